A profile list can only be sorted today by whether an entry is the preferred one, so all the other profiles stay in whatever order they arrived. Offer one ready-made ordering for a whole list: the selected profile first, then the user's own, then the rest by name ignoring case, with unnamed profiles last. The order must be repeatable, and the existing sort helpers must keep their results.

Today getSort answers one yes-or-no question: it returns 0 when profileId equals selectedUserId and 1 otherwise. getSortRelation does the same kind of test on relation against Relation.MYSELF. Either key moves one preferred profile to the front, but all the other profiles tie at 1. A stable sort then leaves those in their incoming order, so a screen that shows many profiles probably reflects the order of the data source. A caller who wants more has to combine the keys and add a name comparison itself, and two screens could easily do that differently.

I want the full order to live with User, as a Comparator that the companion returns for a given selectedUserId. A private getDisplayRank gives 0 for the selected profile, 1 for the self profile and 2 for any other. The comparator sorts by that rank, then puts blank names after non-blank ones, then compares fullName ignoring case, and finally compares profileId. I considered extending getSort to return 0, 1 or 2, but its documentation promises 1 for any other id, and callers may rely on that. Chaining getSortRelation is also awkward, because it demands a SelectedUser while its condition looks at relation; a caller holding only an id would have to obtain an object for nothing.

Take four profiles in this order: "a" named "Zoe", "b" named "adam" with relation "myself", "c" named "Mia", and "d" named "Ben", where only "b" is the self profile and "c" is selected. getSort gives 1, 1, 0, 1, so a stable ascending sort yields c, a, b, d. The new ranks are 2, 1, 0, 2, so the new order is c, b, d, a: the selected profile leads, the self profile follows, and "Ben" comes before "Zoe".

Some cases need care. When the self profile is also the selected one, the first branch wins and its rank is 0, so no profile gets rank 1 unless a second one has the self relation. When selectedUserId matches nothing, the self profile leads. The relation test is an exact match, so a relation of "Myself" ranks as 2, in line with the comparison getSortRelation makes. Name comparison uses String.CASE_INSENSITIVE_ORDER, which is not locale-aware, so accented initials land after "z"; I accept that in exchange for an order that does not vary with device settings. The profileId step settles equal names, but two entries with the same rank, name and id still compare as 0, so the comparator suits sorting rather than acting as the identity of a sorted set.

Tests should pin the four-profile example from several starting orders, and the case where self and selected coincide. They should also cover an unmatched id, a blank name among the rank 2 profiles, and two names that differ only in case, which profileId must then separate. getSort itself stays as it is, so its results of 0 and 1 deserve one check too.

@@ -67,6 +67,16 @@
      */
     fun getSort(selectedUserId: String) = if (profileId != selectedUserId) 1 else 0
 
+    /**
+     * Position group in a full profile list: 0 for the selected profile, 1 for the self profile and
+     * 2 for any other. A self profile that is also the selected one gives 0.
+     */
+    private fun getDisplayRank(selectedUserId: String): Int = when {
+        profileId == selectedUserId -> 0
+        relation == Relation.MYSELF -> 1
+        else -> 2
+    }
+
     fun getSortRelation(selectedUser: SelectedUser) = if (
         relation != Relation.MYSELF
     ) 1 else 0
@@ -86,6 +96,20 @@
         const val MALE = "MALE"
         const val FEMALE = "FEMALE"
 
+        /**
+         * Orders a whole profile list: the selected profile, then the self profile, then the others
+         * by full name, ignoring case. Within a group, blank names come last, and profileId settles
+         * equal names, so the result does not depend on the incoming order.
+         *
+         * Example: with selectedUserId "c", the profiles "a" (Zoe), "b" (adam, myself), "c" (Mia)
+         * and "d" (Ben) are sorted as "c", "b", "d", "a".
+         */
+        fun displayOrder(selectedUserId: String): Comparator<User> =
+            compareBy<User> { it.getDisplayRank(selectedUserId) }
+                .thenBy { it.fullName.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName }
+                .thenBy { it.profileId }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
